After a root session container commits its pending records, nothing on it says what was committed. The commit calls return nothing, and the in-progress markers are cleared again after each record, so code that wants to report the outcome, or see how far a failed commit got, has to work it out from the tables afterwards.

Let package code ask the container how many records have been committed to each table. Only records whose write succeeded should count, each commit started with the async choice should begin from zero, and reading the numbers during a background commit must be safe. Commit behaviour itself stays the same.

The root container is where pending records leave the session and reach the main tables, one mutation at a time. Around each mutation the code raises a commit flag on the container and a property on the context, runs execute, and clears both in the finally block. Those markers answer one question only, whether a commit is running right now. Once execute returns they are gone, and nothing remembers that a record went in, or into which table.

The entry point does not help either. The two-argument commitContainer is void, sets the async key and hands over to the single-argument path. A caller that wants to say "two orders and one order line were saved" has nothing to ask. After a NwException it is worse, because the exception does not by itself tell how many records were written before the failing one.

The natural place to count is directly after mutationOperation.execute(), inside the try. If execute throws, the line after it never runs, so a failed record is not counted, and the finally block still clears the markers as it does today. Counting earlier, when the operation is built, would include records whose write then fails. Counting in the finally block would have the same fault.

I key the counts by committableTableName, which is already at hand in that method as the name of the table being committed into. Using the record's own table name instead could split or mislabel counts wherever the two names differ. A LinkedHashMap keeps the tables in the order they were first written, which is the most useful order when someone looks at a commit that stopped partway.

I considered splitting the numbers by insert, update and delete. That needs another switch over the disposition, and the value would have to be captured before execute in case the operation changes it. A per-table total answers the need described here with much less machinery, and the accessor's comment states that all three kinds are counted together. Changing the return type of commitContainer is not attractive, since it is an override and the parent type would have to change with it.

The counts have to start afresh at some point, otherwise a container committed twice would report the sum. The two-argument commitContainer is the right spot, since it is the entry point this class owns, so it clears the map before it sets the async key. A direct call to the single-argument form does not pass through there, and its records add to what is already counted. I would rather state that in the comment than override the shared single-argument path just to reset a map.

Take a container with three pending records, two for orders and one for order_lines. Today all three mutations run and the container can say nothing about them afterwards. With the counts, getCommittedRecordCounts gives {orders=2, order_lines=1}. If the container then commits one more orders record through the two-argument call, the result is {orders=1}, not a running total of three.

Now let the order_lines mutation in that first commit throw after both orders records have run. Today the exception travels up and the markers are cleared, and that stays true. The counts then read {orders=2}, with no order_lines entry at all. This describes mutations that completed, not what the database finally keeps: if a surrounding transaction is rolled back, the numbers do not go down. Whether such a transaction exists is decided elsewhere, so the accessor's comment should make no promise about it beyond saying this plainly.

The isAsync argument suggests that the work may continue on another thread after the call returns. Copying a plain LinkedHashMap while another thread adds to it can fail with a ConcurrentModificationException, so the reset, the increment and the copy all lock on the map. I lock on the private map and not on the container, so this cannot tangle with any locking done on the container object. The accessor returns an unmodifiable copy, which means a reader cannot disturb the counts and does not see them shift under it. For a background commit an early read may be incomplete, and if that work probably runs on a separately loaded container, the counts live on that one; this still has to be checked before anyone relies on them for async commits.

A test should pin down the two-table case with its exact map and order, the failing mutation that leaves its table uncounted while the earlier count remains, and the restart on a second two-argument commit. It should also check that a new container returns an empty map and that a map fetched earlier does not change when a later commit runs. The accessor is package-private like resetContext beside it, so nothing outside the package gains a new dependency, and the constructors and factory methods that other classes call keep their signatures.

@@ -1,4 +1,8 @@
 package net.sysaza.dataaccess.nate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sysaza.authorization.NwSysAuthorizationException;
 import net.sysaza.authorization.datasecurity.SecurityProfile;
@@ -13,9 +17,16 @@
 
 /**
  * Top level container for the nate session. Commits the pending records of the
- * session to the live or template tables.
+ * session to the live or template tables, and keeps count of the records committed
+ * to each table.
  */
 class RootNateContainerImpl extends NateContainerImpl {
+
+    /**
+     * Number of records committed per table, in the order the tables were first written to. Also
+     * serves as the lock for its own content, since a commit may run in the background.
+     */
+    private final Map<String, Integer> committedRecordCounts = new LinkedHashMap<>();
 
     /**
      * Loads an existing nate session container from its stored document; skipAgeCheck is passed
@@ -89,10 +100,31 @@
 
     @Override
     public void commitContainer(NwContext nwCtx, boolean isAsync) throws NwException {
+        // Each commit started here reports its own counts, not a running total.
+        synchronized (committedRecordCounts) {
+            committedRecordCounts.clear();
+        }
         // The async key is set from the isAsync argument, and the commit
         // then runs through the single-argument path.
         setAsyncKey(isAsync);
         commitContainer(nwCtx);
+    }
+
+    /**
+     * Tells how many pending records this container has committed to each table. Inserts, updates
+     * and deletes are counted together, and a record whose mutation failed is not counted. The
+     * counts restart with every commitContainer(nwCtx, isAsync) call; records committed through
+     * the single-argument form add to the counts already present.
+     * 
+     * The counts cover completed mutations only. They are not taken back if a surrounding
+     * transaction is rolled back, and they may be incomplete while a background commit runs.
+     * 
+     * @return - unmodifiable copy of the counts by table name, empty if nothing was committed
+     */
+    Map<String, Integer> getCommittedRecordCounts() {
+        synchronized (committedRecordCounts) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(committedRecordCounts));
+        }
     }
 
     @Override
@@ -129,9 +161,20 @@
             nwCtx.setProperty("nateCommitOperationInProgress", Boolean.TRUE);
 
             mutationOperation.execute();
+            // Only reached when the mutation succeeded, so failed records stay uncounted.
+            countCommittedRecord(committableTableName);
         } finally {
             setCommitOpInProgress(false);
             nwCtx.removeProperty("nateCommitOperationInProgress");
+        }
+    }
+
+    /**
+     * Adds one committed record to the count of the given table.
+     */
+    private void countCommittedRecord(String tableName) {
+        synchronized (committedRecordCounts) {
+            committedRecordCounts.merge(tableName, 1, Integer::sum);
         }
     }
 
